The ad manager loses ad and splash requests without leaving any trace. Requests made before the SDK finishes initializing are queued by slot, so a second request for the same slot silently replaces the first. A second splash replaces a pending one the same way. Requests whose type matches no handler in load, open or close simply do nothing. When initialization completes, nothing records what gets replayed. We need log output that shows each deferral, replacement, replay and unhandled type, so that a missing ad can be traced from device logs.

The manager sends every ad request through a few entry points. loadAD, openAD and closeAD compare the request's type against a chain of decoded constants and hand the request to one of the agents. The two openSplash overloads either start the splash directly or, if the SDK is not ready, keep the request in splashParam and start AdInitializer. The init callback's onSuccess replays that pending splash and then every request waiting in adParamMap. The flow is sound, but at several points a request can disappear, and nothing in the log says so.

The first gap is at the end of each dispatch chain. In loadAD, openAD and closeAD the if/else-if ladder has no final else. A type that matches none of the constants falls through with no effect. loadAD and openAD already log the type they received, using the decoded tag and message, but nothing says that no handler took it. Someone reading the log sees a line that looks like a normal dispatch and then no ad. closeAD is the same: an unmatched type leaves the ad open with no sign. I want a warning in each of those three else branches that names the request, so that a type mismatch between the caller and this class shows up.

The second gap is the queue. While AdInitializer.getInstance().isInitSuccess() is false, loadAD logs the type and calls adParamMap.put(param.getSlotId(), param). The map is keyed by slot id, so a second request for the same slot before init completes overwrites the first. Map.put already returns the previous value, and the current code throws it away. I can keep that return value and warn when it is a different request. The map ends up with the same contents and the same entries are kept as today. The only difference is that the dropped request is named. I also want to log how many requests are waiting, so that the later replay count can be checked against it.

The third gap is the pending splash. Both openSplash overloads assign splashParam = param when the SDK is not ready, with no check for an existing pending splash. Two early splash calls mean the first one is never shown. Since both overloads have this problem, I'll add one small private helper that warns when splashParam is non-null and differs from the incoming request, and call it from both places just before the assignment. The assignment itself stays as it is.

The overload that takes an AdRequest and an appId has another quirk worth recording. It ignores its appId argument and initializes with param.getAppId(). I won't change which value goes to init, because callers may depend on it. I will log the id actually used, and warn when the argument and the request's own app id differ according to TextUtils.equals, which the file already uses. A caller who passes a different id will then see which one won.

The fourth gap is the replay in onSuccess. Today it loads the pending splash through one of two agents, nulls splashParam, iterates adParamMap, calls loadAD for each non-null value and clears the map, all without logging. I want one summary line at the start giving the pending splash and the queue size, a line naming the branch used for the splash, a line per replayed request with its slot key, a warning for a null entry (currently skipped without a word), and a closing count of replayed requests. The order of operations and the clear() at the end stay as they are.

To keep these messages consistent and short, I'll add a static describe(AdRequest) helper. It returns a bracketed summary of type, slot id, ad id and app id, or "none" for null. It calls only getType, getSlotId, getAdId and getAppId, which the file already calls on AdRequest. It never touches the decoded constants, so it adds no string work beyond concatenation. The null case matters because onSuccess logs splashParam, which is often null.

For the tag I'll pass TAG as the first argument to Log. The existing calls decode a separate tag each time and prefix TAG to the message, but new messages don't need their own encoded tags. Using the shared field groups them under one filterable tag. I'm using android.util.Log, which is already imported, so no new import is needed. LogUtils.logInfo would only do info level, and I want warnings for the drop cases.

I considered adding null guards or fallbacks for unknown types, for example routing an unrecognized type to a default agent. That changes behaviour, and the request is only for visibility. Guarding the agent fields against use before init() is a separate concern as well. The new lines only observe. Every branch that ran before still runs the same agent call with the same arguments.

Take two examples. First, a request with slotId "s1" and adId "a1" reaches loadAD twice before init completes, the second time as a new AdRequest object. Today both calls log the queued type, the map ends with the second object, and the first is gone with no trace. With the change, the second call also logs a warning that names slot "s1" and describes the dropped request, and both calls log the pending count, which is 1 both times. When onSuccess runs, it logs one queued request, a replay line for "s1", and "replayed 1 queued request(s)".

Second, a request reaches openAD after init with a type that none of the six branches accepts. Today the decoded dispatch line is logged and the method returns. With the change, the same line is still logged, followed by a warning that no handler took the request, with its description. No agent is called in either case.

In the string-based openSplash I'll also log the deferral with the app id passed to init, plus a line just before the type check saying that the splash is being dispatched now. The braceless if/else that follows stays untouched, to avoid reshaping code that has nothing to do with logging.

Edge cases. describe must cope with a null request, and with null fields, which string concatenation prints as "null". The identity check in the replacement warnings (previous != param) stops a caller who re-submits the same object from getting a false alarm. The onSuccess summary reads adParamMap.size() before the loop, so it reports the full queue. No caller sees any change: method signatures, return values and the uses elsewhere in the program, such as the static getManager() calls on the adapter's own manager, are untouched.

A test should check that two queued loadAD calls for one slot still leave exactly one entry, holding the second request, and that onSuccess still calls loadAD once per queued entry and then empties the map. It should also check that an unrecognized type in loadAD, openAD and closeAD still reaches no agent. Log output can be checked with a Robolectric shadow log: one warning per dropped or unhandled request, and none when the same request object is queued twice.

@@ -52,6 +52,26 @@
             mInstance = new AdManager();
         }
         return mInstance;
+    }
+
+    // Compact description of a request for diagnostics; tolerates null.
+    private static String describe(AdRequest param) {
+        if (param == null) {
+            return "none";
+        }
+        return "{type=" + param.getType()
+                + ", slotId=" + param.getSlotId()
+                + ", adId=" + param.getAdId()
+                + ", appId=" + param.getAppId() + "}";
+    }
+
+    // Warns when a splash still waiting for SDK init is about to be overwritten.
+    private void logPendingSplashReplaced(AdRequest incoming) {
+        if (null != splashParam && splashParam != incoming) {
+            Log.w(TAG, "pending splash " + describe(splashParam)
+                    + " replaced by " + describe(incoming)
+                    + " before SDK init finished; the earlier splash will not be shown");
+        }
     }
 
     public void clearTimeOutAd(AdRequest param) {
@@ -77,6 +97,8 @@
             mVivoVideoAgent.onAdFinished(param);
         } else if (type.equals(StringDecoder2.decode(new byte[]{}, 189))) {
             mVivoIconAgent.closeIconAd(param);
+        } else {
+            Log.w(TAG, "closeAD: no handler for request " + describe(param) + ", nothing closed");
         }
     }
 
@@ -140,22 +162,32 @@
         AdInitializer.getInstance().setInitCallback(new AdInitializer.InitCallback2() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "SDK init success, pending splash: " + describe(splashParam)
+                        + ", queued requests: " + adParamMap.size());
                 if (null != splashParam) {
                     if (TextUtils.equals(splashParam.getType(), StringDecoder.decode(new byte[]{}, 136))) {
+                        Log.i(TAG, "replaying deferred splash via splash agent: " + describe(splashParam));
                         mVivoSplashAgent.loadSplash(splashParam.getSlotId(), splashParam, null);
                     } else {
+                        Log.i(TAG, "replaying deferred splash via native agent: " + describe(splashParam));
                         mVivoNativeMAgent.loadMsg(splashParam);
                     }
                     splashParam = null;
                 }
 
 
+                int replayed = 0;
                 for (Map.Entry<String, AdRequest> entry : adParamMap.entrySet()) {
                     AdRequest param = entry.getValue();
                     if (null != param) {
+                        Log.i(TAG, "replaying queued request for slotId=" + entry.getKey() + ": " + describe(param));
                         loadAD(param);
+                        replayed++;
+                    } else {
+                        Log.w(TAG, "skipping empty queued entry for slotId=" + entry.getKey());
                     }
                 }
+                Log.i(TAG, "replayed " + replayed + " queued request(s)");
                 adParamMap.clear();
             }
         });
@@ -177,7 +209,13 @@
 
         if (!AdInitializer.getInstance().isInitSuccess()) {
             Log.i(StringDecoder2.decode(new byte[]{}, 230), TAG + StringDecoder2.decode(new byte[]{}, 241) + param.getType());
-            adParamMap.put(param.getSlotId(), param);
+            AdRequest previous = adParamMap.put(param.getSlotId(), param);
+            if (null != previous && previous != param) {
+                Log.w(TAG, "loadAD: queued request for slotId=" + param.getSlotId()
+                        + " replaced before SDK init, dropped " + describe(previous));
+            }
+            Log.i(TAG, "loadAD: deferred until SDK init " + describe(param)
+                    + ", pending count=" + adParamMap.size());
             return;
         }
 
@@ -202,6 +240,8 @@
             mVivoVideoAgent.loadAd(param);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 242))) {
             mVivoIconAgent.loadIconAD(param);
+        } else {
+            Log.w(TAG, "loadAD: no handler for request " + describe(param) + ", request ignored");
         }
     }
 
@@ -246,18 +286,29 @@
             mVivoIconAgent.openIconAd(param, container);
         } else if (type.equals(StringDecoder2.decode(new byte[]{}, 171))) {
             mVivoAgent.openBanner(param, container);
+        } else {
+            Log.w(TAG, "openAD: no handler for request " + describe(param) + ", nothing shown");
         }
     }
 
     public void openSplash(AdRequest param, String appId) {
         // 判断是否初始化
         if (!AdInitializer.getInstance().isInitSuccess()) {
+            logPendingSplashReplaced(param);
             splashParam = param;
             splashParam.putParam(StringDecoder2.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 59));
+            if (!TextUtils.equals(appId, param.getAppId())) {
+                Log.w(TAG, "openSplash: appId argument " + appId
+                        + " differs from request appId " + param.getAppId() + ", using request appId for init");
+            }
+            Log.i(TAG, "openSplash: deferred until SDK init, init with appId=" + param.getAppId()
+                    + " for " + describe(param));
             AdInitializer.getInstance().init(ad.adapter.base.AdManager.getManager().getApplication(), param.getAppId());
         } else if (TextUtils.equals(param.getType(), StringDecoder.decode(new byte[]{}, 136))) {
+            Log.i(TAG, "openSplash: loading via splash agent " + describe(param));
             mVivoSplashAgent.loadSplash(param.getSlotId(), param, null);
         } else {
+            Log.i(TAG, "openSplash: loading via native agent " + describe(param));
             mVivoNativeMAgent.loadMsg(param);
         }
     }
@@ -273,11 +324,15 @@
         AdRequest param = new AdRequest(mediaData);
 
         if (!AdInitializer.getInstance().isInitSuccess()) {
+            logPendingSplashReplaced(param);
             splashParam = param;
+            Log.i(TAG, "openSplash: deferred until SDK init, init with appId=" + appId
+                    + " for " + describe(param));
             AdInitializer.getInstance().init(ad.adapter.base.AdManager.getManager().getApplication(), appId);
             return;
         }
 
+        Log.i(TAG, "openSplash: SDK ready, dispatching " + describe(param));
         if(type.equals(StringDecoder.decode(new byte[]{}, 118)))
             mVivoSplashAgent.loadSplash(slotId, param, null);
         else {
